The test series list reloads from the server every time the screen comes back into view, for example after the user opens a course and returns. Each reload throws away whatever the user typed into the header search: the search box still shows the text, but the list shows every course again. An empty result is also a problem. When the server returns no courses, or the search matches nothing, the screen is simply blank. The list should stay narrowed to the current search across reloads. When nothing is left to show, the screen should say so, and a load error should stay on screen until the next successful load.

Today `onResume` calls `callAPI` on every resume, including the first. The success callback builds a brand-new `TestSeriesListAdapter` from the `courses` array, swaps it into `courseRecyclerView` and hides `resultNotFoundLinearLayout`. The search callback passes the typed text straight to `adapter.getFilter().filter(text)` and keeps nothing. So the filter lives only inside the adapter instance, and the next successful load discards it. The comment in `onResume` even says so. Since the header search view belongs to the base activity and is not reset here, the text the user typed is probably still in the box while the list underneath is unfiltered. That mismatch is the main defect.

Here is a concrete case. Say the server returns three courses and the user has typed "ssc", which matches one. They open that course and come back. Now `onResume` reloads, a fresh adapter with all three courses replaces the filtered one, and the screen shows three rows under a search box that still reads "ssc". After the change the activity remembers "ssc" and narrows the new adapter to it, so the user again sees the single match.

The second gap is the empty case. If `courses` is an empty array, the current code installs an empty adapter and hides the not-found panel, so the user sees nothing at all. The same happens when a search matches nothing. The not-found panel and its text view already exist and are only used for errors. Reusing them for "nothing to show" fits the layout without new views. I'll keep this to plain messages, "No test series found" when the server returned nothing and "No test series match" plus the quoted query when the search emptied the list. The error path already writes raw text into `resultNotFoundTextView`, so literal strings match how this screen fills that view.

I need the query to outlive the adapter, so the activity keeps a `searchQuery` string, empty by default. The search callback stores the text there, treating null as empty, then calls one helper that filters the current adapter. That helper keeps the existing "do nothing before the first load" rule by returning when `adapter` is null. The comment on the `adapter` field about it being null until the first success stays true. On success, if `searchQuery` is non-empty, the helper runs again on the new adapter. Otherwise the empty state is decided straight from `adapter.getItemCount()`.

Filtering is asynchronous, so I can't read the count right after calling `filter`. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`. The framework runs `publishResults` first and then calls the listener on the main thread, so by the time `onFilterComplete` fires, the adapter's visible list has been swapped. I read `adapter.getItemCount()` there rather than trusting the listener's `count` argument. That argument is whatever the adapter's filter put in `FilterResults.count`, and a custom filter may not fill it reliably. `getItemCount()` is what the recycler itself uses, so it matches what is on screen. It still has to be checked that the adapter's filter really swaps the list it counts in `publishResults`; it probably does, since the filter visibly works today. Using this overload needs an import of `android.widget.Filter`.

The error panel needs care. Once a reload fails, the panel shows the server's error, but any earlier adapter is still attached and still filterable. If typing in the search then ran the empty-state logic, it would hide or overwrite the error text. So I track whether the last load failed. `onErrorMessage` sets the flag, the success path clears it, and the empty-state helper leaves the panel alone while it is set. I considered hiding the recycler on error instead, but that changes what a failed reload looks like today, and the task doesn't ask for it.

Other approaches are possible. I could skip reloading when an adapter already exists, but the reload on every resume is deliberate, so courses bought or unlocked elsewhere show up. I could also reuse one adapter and push new data into it, but `TestSeriesListAdapter` is built from a `JSONArray` in its constructor, and I shouldn't assume it has a way to replace its data. Re-filtering the new adapter changes nothing outside this activity.

There are a few edge cases. Clearing the search stores an empty query and filters with it, which should restore the full list as it does today, and the panel then shows "No test series found" only if there really are zero courses. A reload that lands while an older filter is still running could have that older listener read the count of the new adapter. The next filter or success recomputes the panel anyway, so at worst the message is briefly stale. When the query is non-empty, the success path hides the panel and then lets the filter listener decide. A short flash is possible but harmless.

Callers are unaffected in how they start the screen. `TestSeriesActivity` still launches it with the same extras, and the test still reaches it through the all-test-series button. One difference is noticeable: an empty course list now shows the not-found panel with a message instead of a blank screen. A test should pin down three things. An empty `courses` array makes the panel visible with "No test series found". A query typed before a second `onResume` still limits the rebuilt adapter. An error followed by typing keeps the error text visible. I also need to rewrite the `onResume` comment, because it now wrongly says the filter is discarded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
     TestSeriesListAdapter adapter;
     LinearLayout resultNotFoundLinearLayout;
     TextView resultNotFoundTextView;
+    /**
+     * Last text typed into the header search, reapplied to every adapter built by a reload.
+     */
+    String searchQuery = "";
+    /**
+     * True while the not-found panel shows a load error rather than an empty result.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,8 @@
             @Override
             public void onTextChanged(String text) {
 
-                if(adapter != null){
-                    adapter.getFilter().filter(text);
-                }
+                searchQuery = text == null ? "" : text;
+                applySearchFilter();
 
             }
         });
@@ -64,8 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on each resume, including the first. Each success discards the previous
-        // adapter together with any filter applied to it.
+        // The list reloads on each resume, including the first. Each success replaces the previous
+        // adapter and narrows the new one to the current search text again.
         callAPI();
     }
 
@@ -77,8 +85,15 @@
                     // The adapter receives the same fetchType that was sent with the request.
                     adapter = new TestSeriesListAdapter(context, result.getJSONArray("courses"), getIntent().getExtras().getString("fetchType","myTest"));
                     courseRecyclerView.setAdapter(adapter);
+                    lastLoadFailed = false;
                     // Hides an error panel left over from an earlier failed load.
                     resultNotFoundLinearLayout.setVisibility(View.GONE);
+                    if(searchQuery.length() > 0){
+                        // Keeps the list narrowed to what the user typed before the reload.
+                        applySearchFilter();
+                    } else {
+                        updateEmptyState();
+                    }
                     AnimationUtil.animate(context,courseRecyclerView);
 
                 } catch (JSONException e) {
@@ -88,9 +103,45 @@
 
             @Override
             public void onErrorMessage(Context context, String error) {
+                lastLoadFailed = true;
                 resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                 resultNotFoundTextView.setText(error);
             }
         });
     }
+
+    /**
+     * Narrows the current adapter to searchQuery and updates the not-found panel once the
+     * filter has finished. Does nothing before the first successful load.
+     */
+    private void applySearchFilter() {
+        if(adapter == null){
+            return;
+        }
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found panel when the adapter has nothing to list, saying whether the search
+     * or the server is the reason. Leaves a load error on screen untouched.
+     */
+    private void updateEmptyState() {
+        if(lastLoadFailed || adapter == null){
+            return;
+        }
+        if(adapter.getItemCount() > 0){
+            resultNotFoundLinearLayout.setVisibility(View.GONE);
+        } else if(searchQuery.length() > 0){
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+            resultNotFoundTextView.setText("No test series match \"" + searchQuery + "\"");
+        } else {
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+            resultNotFoundTextView.setText("No test series found");
+        }
+    }
 }
